A column descriptor can report a precision and a scale for its SQL type code, but it cannot say how wide the value is when shown as text, or whether the type carries a sign. Anyone building result-set or parameter metadata has to work this out again from raw type codes and lengths. The descriptor should answer both questions: whether the column type is signed, and how many characters its text form needs. This covers integers, decimals, floating point, date and time values, character data and binary data shown as hex.

The descriptor already turns the stored SQL type code into derived metadata. getPrecision maps fixed-width types to constant digit counts. For example, -5 gives 19, 4 gives 10, 5 gives 5, -6 gives 3 and 11 gives 29. Character, binary and decimal codes, and unknown codes, fall back to s_ci_len. getScale returns 9 for type 11 and the stored scale for everything else. Metadata consumers probably also want a display width and a signedness answer. Today they cannot get either from this class. They would have to repeat the switch over type codes themselves, and they would probably drift from the precision table here.

The display width is not the same as the precision. A signed integer needs one more character than its digit count for the minus sign. A decimal needs room for a sign and a decimal point. Binary data is normally shown as hex, so it needs two characters per byte. Floating point types have a textual width that has nothing to do with their binary precision. This knowledge belongs next to getPrecision, because it is a function of the same two fields: s_ci_sqltype and s_ci_len.

I want two package-level methods. isSigned returns true for the numeric codes: -6, 5, 4, -5, 2, 3, 6, 7 and 8. It returns false for everything else, including bit (-7), character, binary and date/time types. getDisplaySize switches over the codes that getPrecision lists, except the character codes, which fall through to its default. For the integer family it adds one to getPrecision(), so the two tables cannot disagree. For decimal and numeric (2 and 3) it adds two to getPrecision(), for the sign and the point. Float and double (6 and 8) get 24, and real (7) gets 14. Date (9) gets 10 and time (10) gets 8. Timestamp (11) gets 29, which matches the precision of 29 that already includes the nine fractional digits that getScale reports. Bit gets 1. Character codes (1, 12, -1, -8, -9, -10) return s_ci_len. Binary codes (-2, -3, -4) return twice s_ci_len. Unknown codes return s_ci_len, the same fallback getPrecision uses.

I considered reusing isSigned inside getDisplaySize to add the sign character generically. That is tempting, but it spreads the rule across two switches and makes the decimal case awkward, because it also needs the point. The explicit cases read more like getPrecision and are easier to check against it. isSigned stays its own answer for callers that need signedness as metadata, for example a column property next to precision and scale.

Tinyint (-6) is a judgement call. A precision of 3 fits both 0..255 and -128..127, so nothing in the type code settles the question. I treat it as signed, which gives a display width of 4. That is the wider of the two possibilities, so a value never gets truncated when shown. The class comment and the method comment should say that these are derived from the type code alone.

One edge case is overflow. Long varbinary (-4) may carry a very large s_ci_len. Doubling a length above Integer.MAX_VALUE / 2 would wrap negative. The binary branch therefore checks for that and returns Integer.MAX_VALUE instead. Character types return s_ci_len unchanged, so they cannot overflow. Decimal adds only 2 to a length, and an overflow there would need a length that no column carries, so I leave it alone.

Nothing existing changes. The constructor, setExtAttrs, s_chkattrflag, getScale and getPrecision keep their behaviour. Callers that read precision, scale and the flag bits 1 through 128 get the same values as before. Code that builds tupletype entries with the six-argument constructor, and later calls setExtAttrs, is untouched. The new methods are only additions, with package visibility like the rest of the class. Because they read only s_ci_sqltype and s_ci_len, they work on a descriptor straight from the constructor and do not depend on setExtAttrs having run. The class comment currently lists only the stored fields, so I extend it to say the descriptor also derives signedness and display width.

Here are some examples. An integer column (type 4, len 4) today yields precision 10 and no display width at all. Afterwards getDisplaySize gives 11 and isSigned gives true. A decimal column (type 3, len 10, scale 2) has precision 10 and scale 2. Its display width becomes 12, for example "-12345678.90", and it is signed. A varbinary column (type -3, len 16) keeps precision 16, gets display width 32, and is not signed. A timestamp column (type 11) gives precision 29, scale 9 and display width 29.

A unit test should pin down several cases: the integer widths 4, 6, 11 and 20 for -6, 5, 4 and -5; decimal as precision plus two; the binary doubling; and the clamp when s_ci_len is above Integer.MAX_VALUE / 2 for type -4. It should also check that character types and an unknown code such as 99 return the stored length, and that isSigned is false for -7, 1, 9 and -2. A consistency test can assert that for every integer code, getDisplaySize equals getPrecision plus one. That catches a future edit to one table that forgets the other.

I leave the internal s_ci_type and the flags alone. The derived values rest only on the SQL type code, just like getPrecision and getScale. Tying them to the internal enumeration would add a second source of truth without a clear benefit.

@@ -2,7 +2,8 @@
 
 /**
  * Column descriptor: SQL type code, length, scale, nullability and the names that describe where
- * result data came from.
+ * result data came from. Precision, scale, signedness and display width are derived from the SQL
+ * type code (and the stored length where the type has no fixed width).
  */
 class s_AttrType {
 
@@ -85,6 +86,28 @@
     else
         return false;
   } /* s_chkattrflag */
+
+  /**
+   * True for numeric types that can hold negative values. Tinyint is treated as signed, since its
+   * type code alone does not tell; bit, character, binary and date/time types are not signed.
+   */
+  boolean
+  isSigned() {
+      switch (s_ci_sqltype) {
+      case -6:
+      case 5:
+      case 4:
+      case -5:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+          return true;
+      default:
+          return false;
+      }
+  }
 
   int
   getScale() {
@@ -142,4 +165,44 @@
       }
   }
 
+  /**
+   * Number of characters needed to show a value of this column as text. Integers get one extra
+   * character for the sign, decimals two (sign and decimal point), binary data two per byte (hex);
+   * character types and unknown codes return the stored length.
+   */
+  int
+  getDisplaySize() {
+      switch (s_ci_sqltype) {
+      case -7:
+          return 1;
+      case -6:
+      case 5:
+      case 4:
+      case -5:
+          return getPrecision() + 1;
+      case 2:
+      case 3:
+          return getPrecision() + 2;
+      case 6:
+      case 8:
+          return 24;
+      case 7:
+          return 14;
+      case 9:
+          return 10;
+      case 10:
+          return 8;
+      case 11:
+          return 29;
+      case -4:
+      case -3:
+      case -2:
+          if (s_ci_len > Integer.MAX_VALUE / 2)
+              return Integer.MAX_VALUE;
+          return 2 * s_ci_len;
+      default:
+          return s_ci_len;
+      }
+  }
+
 } /* class s_AttrType */
